When a user taps the push banner, they are taken to a settings page to switch notifications on. If they do so and come back, the banner is still there, asking for something already done, until they close it or the host screen happens to refresh it. The banner should disappear by itself when the user returns from a trip started by tapping it, provided push was off at the tap and is now fully on. If push is still off, it should stay. This must not count as a dismissal or send a tracking event.

The banner exists to get push switched on, and tapping its content sends the user to one of two places: the system notification settings, when the stored switch preference is on but the system reports notifications disabled, and the in-app settings page in all other cases. After that the view forgets about the trip. The ways it is hidden are the close button and a notifyPushSwitch call from outside. Nothing in the view reacts to the user coming back, so someone who has just done what the banner asked is met by the same request.

The host could handle this. MessageAdapterManager already passes the result of NoticationUtils.isShowPushPop to notifyPushSwitch, but whether that runs again on every return would have to be checked. I prefer to settle it in the view, because only the view knows that the tap happened and what the push state was at that moment. It also means that callers of notifyPushSwitch need no change, and its signature and body stay as they are.

For the moment of return I use onWindowVisibilityChanged. A full-screen settings page stops the activity underneath, so its window is hidden and later reported VISIBLE again, and the framework passes that down to every attached child view. Window focus would also fire, but it comes back after any dialog or the notification shade too, which is noisier than I need. If the settings page opens beside the app in split screen, the window may never be hidden. In that case the check simply waits for the next time the window is shown, and the banner behaves as it does today until then.

I do not want to re-evaluate the banner on every return, because the host decides when to show it and probably weighs more than the two switches, such as the stored close time. So the view arms the check only on a content tap, and only if push was off at that point. The field mCheckOnReturn takes the value of !isPushOn() before any navigation begins. If push was already fully on when the user tapped, the host had some other reason to show the banner, and I leave that decision alone.

Push counts as on only when getNotifySwitchPreference is true and isNotificationEnabled is true. Checking just one would hide the banner too early. Take a user with both off. The tap opens the in-app page and arms the check; they turn the preference on and return, the system switch is still off, so the banner stays. A second tap now leads to the system settings, and after enabling notifications there the banner goes away on return.

As a concrete comparison, take preference true and system notifications false. Today the tap opens the system settings, the user enables notifications, comes back, and the banner is still VISIBLE. With the change, mCheckOnReturn is true after the tap; on the VISIBLE callback it is reset to false, isPushOn gives true, and the visibility becomes GONE. If the user comes back without changing anything, isPushOn gives false, the banner remains, and the check is spent until the next tap.

Hiding on return is not the same as closing. The close button stores a time under TIMESTAMP_KEY, and writing that here would record a dismissal the user never made, so the new path leaves the stored time alone. It also sends no tracking event, since inventing a new value for the tracking call could upset whatever consumes it. The class comment says that each path sends an event, which would no longer hold, so I reword it to limit that to taps and describe the new behaviour.

A test should tap the content with push off, switch the state to on, deliver INVISIBLE and then VISIBLE, and expect GONE with no new stored time. It should also cover returning with only one switch on, a window change with no tap before it, and a tap made while push is already on; in all three the banner must keep its visibility. One thing still to check is that the in-app page writes its preference before the user gets back, since a late write would leave the banner up.

@@ -1,8 +1,10 @@
 /*
  * A banner that prompts the user about push notifications. The close button stores the current
  * time under "TIMESTAMP_KEY" and hides the banner. Tapping the content either opens the system
- * notification settings or navigates to the in-app message settings page. Each path sends a
- * tracking event, and notifyPushSwitch shows or hides the banner from outside.
+ * notification settings or navigates to the in-app message settings page. Each of these taps
+ * sends a tracking event. If push was off at a content tap and is on when the user comes back,
+ * the banner hides itself without storing a time or sending an event. notifyPushSwitch shows or
+ * hides the banner from outside.
  */
 package com.zalnotra.msg.widget;
 
@@ -24,6 +26,11 @@
 public class PushSwitchView extends FrameLayout implements View.OnClickListener {
 
     private RelativeLayout mRlSwitch;
+
+    /**
+     * True after a content tap made while push was off, until the window is next shown.
+     */
+    private boolean mCheckOnReturn;
 
     public PushSwitchView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +63,9 @@
             }
             MessageListTrackUtils.sendPushStatusChangeTrack("closenotice");
         }else if (v.getId() == R.id.rl_content) {
+            // Read the state before leaving, so a banner shown while push is already on is not
+            // hidden on return.
+            mCheckOnReturn = !isPushOn();
             // The system settings screen is chosen only when the stored switch preference is on
             // but the system reports notifications disabled. In all other cases the in-app
             // settings page opens.
@@ -80,4 +90,28 @@
         setVisibility(showPushPop ? VISIBLE: GONE);
     }
 
+    /**
+     * Hides the banner when the user comes back from a settings page with push switched on.
+     * No close time is saved, because the user has not dismissed the banner.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !mCheckOnReturn) {
+            return;
+        }
+        mCheckOnReturn = false;
+        if (isPushOn()) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Push is on only when both the stored switch preference and the system setting allow it.
+     */
+    private boolean isPushOn() {
+        return NoticationUtils.getNotifySwitchPreference()
+                && NoticationUtils.isNotificationEnabled(getContext());
+    }
+
 }
